Decoding vibration options quietly accepts input that names the same field twice. If "type", "effectId" or "count" appears more than once, the later value wins and the earlier one is lost without any sign, so a malformed or tampered payload still yields a valid-looking options object. Decoding should refuse such input with an error that names the repeated field. Well-formed input must decode exactly as it does now. Unknown fields must still fail as they do today, and encoding must not change.

Today the decoder in c loops over composite.g(descriptor) and routes each returned index through a nested if chain. Index 0 reads a string into type, 1 reads a string into effectId and 2 reads an int into count. Each branch ORs its bit into seen. Index -1 ends the loop, and any other index throws d4.d_2 with that index. After composite.C(descriptor), seen goes to the VibrationOptions constructor. That constructor calls h4.P_2.f(seen, 7, ...), so it checks that all three bits are set. The comment just above the return already admits the weakness: a repeated key overwrites the earlier value, and the bitmask only proves that each field appeared at least once.

That is the gap I want to close. The mask can already tell "seen before" from "not seen", because a bit that is already set before a branch runs means this is the second time that element has come up. The information is there but nothing looks at it. With the same loop structure, it takes very little to turn "at least once" into "exactly once".

Here is an example. Take input that gives type "pulse", effectId "tick", count 2, then type "buzz" again. Under the present lines the fourth read overwrites type with "buzz". seen ends at 7, the constructor is satisfied, and the caller gets options of type "buzz" with nothing to show that "pulse" was ever there. Under the new lines the fourth read finds bit 1 already set in seen and throws an IllegalArgumentException whose message names 'type'. For ordinary input with each key once, in any order, seen still ends at 7, the same three values are read, and the same constructor call is made. A payload that leaves out count still reaches the constructor with seen at 3 and fails there as before.

I want the error to name the field, not just the index, so the decoder needs index-to-name lookup. The names currently exist only as literals in the three m calls in the static block. Rather than repeat them in a second place, I am pulling them into one ordered array, ELEMENT_NAMES, and driving the descriptor registration from it with a loop. The descriptor size becomes ELEMENT_NAMES.length, which is still 3, and the m calls still run with the same names, the same false flag and the same order. So indices 0, 1, 2 and the serial name stay exactly as they are, and nothing stored or exchanged changes shape. The array is declared before the static block, so its initializer runs first under Java's textual order of static initialization. The comment about indices following the order of the m calls is updated to point at the array.

For the decode loop itself, the nested if/else chain is awkward to extend: four levels deep, with the default case buried in the innermost else. I am rewriting it as a switch on index. Case -1 stops the loop, cases 0 to 2 each mark the bit and then read, and the default branch throws d4.d_2(index) as it does now, with its comment kept. The duplicate check sits in a small private static helper, markSeen. It computes 1 << index, throws if that bit is already set, and otherwise returns the updated mask. Putting it in one helper means the three cases cannot drift apart in how they test bits, and the bits stay 1, 2 and 4 as the constructor's required mask of 7 expects.

I considered throwing d4.d_2 for duplicates too, since it is the only failure type the file already raises. But it carries an index and probably stands for an unknown element, so reusing it would mislead anyone catching it. A plain IllegalArgumentException from the standard library is honest about the cause. The serialization layer's own errors are probably subclasses of it, so callers that already catch broadly are likely to keep working. I also considered letting the first value win instead of the last. That still hides the conflict, so I am not doing it.

Check before read, or read before check? I mark the bit before consuming the value. If the element is a duplicate, decoding is aborted either way, so there is no point reading a value that will be thrown away. On failure composite.C is not called, which matches what already happens when d4.d_2 is thrown for an unknown index, so the error paths stay consistent. An index beyond 2 never reaches markSeen, because only cases 0 to 2 call it, so the array lookup for the message cannot go out of bounds.

Other parts need touching too. The header comment describes c as recording each element in a bitmask and leaving completeness to the constructor, and it should now also say that a repeated element is rejected. The comment before the return becomes false as written, so it is rewritten to say the mask now proves each named field appeared exactly once. The encoder e, the element serializers in b, a, and d are untouched. INSTANCE and d() keep their signatures, so the companion that hands out INSTANCE and the constructor that calls INSTANCE.d() behave as before.

Tests should pin down a few cases. Each of the three fields repeated once should throw, with that field's name in the message. A well-formed payload in a shuffled order should still round-trip through e and c with seen at 7. A payload missing one field should still fail in the constructor rather than in the new check. An unknown index should still raise d4.d_2 with that index. Finally, the descriptor should still report three elements named type, effectId and count, in that order.

@@ -1,24 +1,26 @@
 /*
  * Converts VibrationOptions to and from a structured form through a descriptor of three required
- * elements. c reads elements in whatever order the input gives them, records each one in a bitmask
- * and leaves the completeness check to the VibrationOptions constructor. e always writes all three
- * in index order.
+ * elements. c reads elements in whatever order the input gives them, records each one in a bitmask,
+ * rejects an element that appears a second time and leaves the completeness check to the
+ * VibrationOptions constructor. e always writes all three in index order.
  */
 package app.webinterface;
 
 public final class VibrationOptionsSerializer implements h4.z_2 {
     public static final VibrationOptionsSerializer INSTANCE;
     private static final f4.e_2 descriptor;
+    // Element names in index order; the decoder marks index i with bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"type", "effectId", "count"};
 
     static {
         VibrationOptionsSerializer vibrationOptionsSerializer = new VibrationOptionsSerializer();
         INSTANCE = vibrationOptionsSerializer;
         // The serial name is this fixed string, not the Java class name, so renaming the class
-        // does not change it; element indices 0, 1, 2 follow the order of the m calls.
-        h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.webview.VibrationOptions", vibrationOptionsSerializer, 3);
-        serialDescriptor.m("type", false);
-        serialDescriptor.m("effectId", false);
-        serialDescriptor.m("count", false);
+        // does not change it; element indices 0, 1, 2 follow the order of ELEMENT_NAMES.
+        h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.webview.VibrationOptions", vibrationOptionsSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -45,33 +47,42 @@
         boolean reading = true;
         while (reading) {
             int index = composite.g(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            count = composite.k(descriptor, 2);
-                            seen |= 4;
-                        } else {
-                            // An index outside 0 to 2 aborts decoding with d4.d_2 carrying that
-                            // index.
-                            throw new d4.d_2(index);
-                        }
-                    } else {
-                        effectId = composite.i(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    seen = markSeen(seen, 0);
                     type = composite.i(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    seen = markSeen(seen, 1);
+                    effectId = composite.i(descriptor, 1);
+                    break;
+                case 2:
+                    seen = markSeen(seen, 2);
+                    count = composite.k(descriptor, 2);
+                    break;
+                default:
+                    // An index outside 0 to 2 aborts decoding with d4.d_2 carrying that
+                    // index.
+                    throw new d4.d_2(index);
             }
         }
         composite.C(descriptor);
-        // A repeated key overwrites the earlier value; the bitmask only proves that each field
-        // appeared at least once.
+        // Each field is accepted at most once, so the bitmask proves that every field it names
+        // appeared exactly once.
         return new VibrationOptions(seen, count, type, effectId);
+    }
+
+    // Returns seen with the bit for index set; an element read a second time aborts decoding.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + ELEMENT_NAMES[index] + "' in VibrationOptions");
+        }
+        return seen | bit;
     }
 
     @Override
